The side effects search screen counts and returns every selected side effect, even one the user's log entry already contains. The add button can therefore promise more additions than are really new, and the caller receives repeats. Callers should optionally be able to say which side effects are already logged, so the button counts and hands over only new ones. Callers that say nothing should see today's behaviour.

SideEffectsSearchPageView collects searchViewModel.selected and uses it directly for three things on the add button: the number in the label, the enabled flag and the list given to onSideEffectsAdded. None of them takes account of what the log entry holds before the screen opens, and the three current parameters give the caller no way to pass that in. A caller that opens this screen for an entry with side effects in it probably has to filter the result itself, and even then the button has already shown the wrong count.

I want an optional set of already logged values, empty by default. From the selection I derive one list, newSideEffects, by unwrapping each item and dropping those in the set. The label, the enabled flag and the click payload all read that list, so they cannot disagree. Filtering only inside onClick would be smaller, but the button could then say three and deliver two, or be enabled and deliver nothing. Hiding logged entries from the search results is another option, but that belongs to SearchPageView, which this feature also shares with the button through the view model, and I would rather not change its contract for this.

Take a selection of three side effects, one of which is already logged. At present the label is formatted with 3 and a click sends all three. With the logged one in the set, the label is formatted with 2 and a click sends the other two in selection order. If the only selected side effect is already logged, today the label is formatted with 1 and the button is enabled; afterwards the plain add label shows and the button is disabled, since there is nothing to add. With the default empty set, nothing is dropped, so both cases give what they give today.

The derived list is computed in the composable body from the collected state, so it follows every selection change, and it also follows a different set passed on recomposition. The selection is short, so I see no need to remember the result. The width measurement uses the fixed value 100 and still covers the label, because filtering can only lower the count. The new parameter goes last, which keeps calls with three arguments in the parentheses or with named arguments valid. A call that passes onBack as a trailing lambda would have to move it into the parentheses, so call sites should be checked for that form. The header comment describes the button as driven by the whole selection, so it needs to mention the exclusion.

A UI test should pin down the mixed selection, checking both the label count and the callback list, then the selection made up only of logged values with the button disabled. A third case should omit the set and confirm that every selected value is still counted and returned.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-height screen for picking side effects. Search and selection are delegated to
  * SearchPageView, which shares searchViewModel with the add button below it. The button reads the
- * view model's selected state, which sets its label and whether it is enabled. Tapping it passes
- * the chosen SideEffectsEnum values to onSideEffectsAdded, while the back icon only calls onBack.
+ * view model's selected state, leaves out the side effects in alreadyLogged, and uses the rest for
+ * its label and whether it is enabled. Tapping it passes those remaining SideEffectsEnum values to
+ * onSideEffectsAdded, while the back icon only calls onBack.
  */
 package com.misano.feature.logging.sideeffect
 
@@ -40,6 +41,9 @@
     searchViewModel: SearchPageViewModel<SideEffectsEnum>,
     onSideEffectsAdded: (List<SideEffectsEnum>) -> Unit,
     onBack: () -> Unit,
+    // Side effects the log entry already contains. They can still be selected in the search view,
+    // but the add button neither counts them nor passes them to onSideEffectsAdded.
+    alreadyLogged: Set<SideEffectsEnum> = emptySet(),
 ) {
     // Captured here because the buildAnnotatedString builder is not a composable scope, so
     // stringResource cannot be called inside it and strings are read through the Context instead.
@@ -47,6 +51,11 @@
     // Collected as state so the button label, enabled flag and click payload recompose whenever
     // the selection in the view model changes.
     val selectedSideEffects by searchViewModel.selected.collectAsState()
+    // The single source for the button's label, enabled flag and click payload, so the count shown
+    // always matches what is handed over.
+    val newSideEffects = selectedSideEffects
+        .map { it.item }
+        .filterNot { it in alreadyLogged }
 
     Column(
         modifier = Modifier
@@ -86,17 +95,17 @@
                 },
                 viewModel = searchViewModel,
             )
-            // With no selection the plain add label shows and the button is disabled, because
-            // any() is false on an empty list. With three selected, the label is formatted with 3,
-            // and a click sends those three wrapped items unwrapped through item, in the
+            // With nothing new selected the plain add label shows and the button is disabled,
+            // because any() is false on an empty list. With three selected, one of them already
+            // logged, the label is formatted with 2, and a click sends those two in the
             // selection's order.
             PrimaryButtonBig(
-                text = if (selectedSideEffects.isEmpty()) stringResource(R.string.logging_side_effects_add_button)
-                else stringResource(R.string.logging_side_effects_add_selected_button, selectedSideEffects.size),
+                text = if (newSideEffects.isEmpty()) stringResource(R.string.logging_side_effects_add_button)
+                else stringResource(R.string.logging_side_effects_add_selected_button, newSideEffects.size),
                 onClick = {
-                    onSideEffectsAdded(selectedSideEffects.map { it.item })
+                    onSideEffectsAdded(newSideEffects)
                 },
-                enabled = selectedSideEffects.any(),
+                enabled = newSideEffects.any(),
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     // Sized for the widest label so the button doesn't resize as the count changes
